In the note list, tapping a word's note icon marks it and drops it from the saved list file, but a mark can never be undone. A word tapped by mistake stays out of the file until the screen is rebuilt, and further taps on the same icon do nothing. Tapping a marked icon again should clear the mark, restore the unmarked icon and rewrite the saved file so the word is back in it. First taps, the file format and the error toast should behave as they do now.

Today the note icon's click listener acts only when `selectedNoteIndexes` does not yet contain the row's position. In that case it adds the position, swaps the icon to the marked drawable and rebuilds the file. The rebuild walks `indexList` by index, keeps every entry whose index is not among the marked positions, and passes the result to `WriteTextFile`. If the position is already marked, the listener falls through and nothing happens. The field comment on `selectedNoteIndexes` states this outright: entries are only added, so a mark cannot be undone.

The gap is simply the missing else branch. The mark set is the single source of truth. The file is recomputed from it and `indexList` on every write, and the icon is chosen from it on every bind. Removing a position from the set and rewriting the file therefore fully reverses a mark. No other state needs to be rolled back.

I want the toggle to go through the same filtering logic as the mark, so I will move the loop and its try/catch into a small package-private method next to `WriteTextFile`, called `WriteUnmarkedIndexes` to match the file's capitalised method names. The click handler then only updates the set and the icon and calls that method once for either direction. The Error toast on failure keeps its wording. The worked example that sat in the loop's comment moves to the method's Javadoc, together with the undo case.

I considered keeping the loop inline and duplicating it in the new branch. The two copies would have to stay in sync, and any drift would make marking and unmarking write different files, so a shared method is cleaner. I also considered writing the file only on a mark and leaving unmarks unsaved. That would defeat the point, because the file is what the rest of the app reads back.

One trap deserves care. `selectedNoteIndexes` is a `List<Short>`, and `selectedNoteIndexes.remove((short)position)` would not remove the value. Overload resolution prefers `remove(int)` through primitive widening over `remove(Object)` through boxing, so it would remove whatever sits at that list index. If positions 3 and then 0 are marked, unmarking 0 that way would drop the mark for 3 and leave 0 marked. If positions 0 and 5 are marked, unmarking 5 would throw, because the list has only two entries. To avoid this I box the position once into a `Short key` and use it for `contains`, `add` and `remove`, so every call takes the `Object` overload. A short comment at that spot will say why.

Here is an example with the present lines. With `indexList` [5, 9, 14], a tap on row 1 writes 5,14. A second tap on row 1 leaves the file at 5,14 and the icon marked. With the new lines, the first tap still writes 5,14. The second tap empties the set, shows the unmarked drawable and writes 5,9,14. In a longer sequence, marking rows 0 and 2 writes 9. Unmarking row 0 then leaves [2] in the set and writes 5,9.

The bind-time branch in `getView` already chooses between the marked and unmarked drawables from `selectedNoteIndexes.contains((short)position)`. A recycled row therefore shows the correct icon after an unmark without further work, and the comment there stays true. The immediate icon change in the listener loads `tae0d263e6c76eb7a35b8ad12c3e7f228416`, the same drawable the bind path uses for unmarked rows, into the clicked view.

Some comments become false and must be fixed. The class header says a tap marks the position, so it should now say a tap on an already marked icon clears the mark. The Javadoc on `selectedNoteIndexes` should say entries are removed again on a second tap. The "Only the first tap on a position acts" comment gets replaced.

Nothing a caller passes changes. The constructor, `ChuyenCode` and `WriteTextFile` keep their signatures, so the existing adapter construction and the `ChuyenCode` test still compile and behave the same. The file format stays comma-joined shorts, and an empty result still truncates the file. The one behaviour a caller or user will notice is that a repeat tap now rewrites the file and flips the icon back, where before it did nothing.

A test should drive the listener twice on one position and check the file after each tap: without the entry, then back to the full `indexList`. It should also mark two positions where the later one is smaller, such as 3 then 0, unmark the smaller one, and assert that the file contains `indexList.get(0)` but not `indexList.get(3)`. That pins the `remove(Object)` choice. A third case should unmark the last remaining mark and check that the whole list is written back.

@@ -3,8 +3,9 @@
  * transcriptions and a note toggle. Resource names for the image and the two sounds are derived
  * from the word's Code by ChuyenCode and resolved by reflection on R.drawable and R.raw. Image
  * lookup failures show an error image, and sound failures are only logged. Tapping a row's note
- * icon marks that position and rewrites the private file fileName.txt with the indexList entries
- * whose positions are not marked. Marks live only in this adapter instance.
+ * icon marks that position, or clears the mark when it is already set, and rewrites the private
+ * file fileName.txt with the indexList entries whose positions are not marked. Marks live only in
+ * this adapter instance.
  */
 package com.tortator.english5000words_professional;
 
@@ -33,8 +34,8 @@
     Context context;
     Activity activity;
     /**
-     * Adapter positions tapped through the note icon; entries are only added, so a mark cannot be
-     * undone here.
+     * Adapter positions marked through the note icon; a second tap on a marked icon removes its
+     * position again.
      */
     List<Short> selectedNoteIndexes = new ArrayList<>();
     List<Short> indexList=new ArrayList<>();
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Rewrites fileName.txt with the indexList entries whose index in indexList is not a marked
+     * adapter position, so rows and indexList must line up one to one. E.g. indexList [5, 9, 14]
+     * with position 1 marked writes 5,14, and clearing that mark again writes 5,9,14.
+     */
+    void WriteUnmarkedIndexes() {
+        try{
+            List<Short> listIndexNew = new ArrayList<>();
+            for (short i = 0; i < indexList.size(); i++) {
+                boolean check = true;
+                for (short j = 0; j < selectedNoteIndexes.size(); j++) {
+                    if (i == selectedNoteIndexes.get(j)) {
+                        check = false;
+                    }
+                }
+                if (check) {
+                    listIndexNew.add(indexList.get(i));
+                }
+            }
+            WriteTextFile(listIndexNew, fileName);
+
+        }
+        catch (Exception e){
+            Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reuses convertView when given, then rebinds every child and re-registers each listener,
      * because a recycled row still carries the previous position's data and handlers.
      */
@@ -275,33 +303,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap on a position acts; repeat taps do nothing.
-                if(!selectedNoteIndexes.contains((short)position)){
-                    selectedNoteIndexes.add((short)position);
+                // A tap marks the position and a tap on a marked icon clears the mark; either way
+                // the file is rewritten from the current marks.
+                // The boxed key makes remove take remove(Object), not remove(int index).
+                Short key = (short) position;
+                if(!selectedNoteIndexes.contains(key)){
+                    selectedNoteIndexes.add(key);
                     Picasso.with(getContext()).load(R.drawable.ta7456d545bb5449155b7ca38d85b00ebf6a).into((ImageView)v.findViewById(R.id.imageViewNote));
-                    try{
-                        List<Short> listIndexNew = new ArrayList<>();
-                        // Keeps indexList entries whose index in indexList is not a marked adapter
-                        // position, so rows and indexList must line up one to one. E.g. indexList
-                        // [5, 9, 14] with position 1 marked writes 5,14.
-                        for (short i = 0; i < indexList.size(); i++) {
-                            boolean check = true;
-                            for (short j = 0; j < selectedNoteIndexes.size(); j++) {
-                                if (i == selectedNoteIndexes.get(j)) {
-                                    check = false;
-                                }
-                            }
-                            if (check) {
-                                listIndexNew.add(indexList.get(i));
-                            }
-                        }
-                        WriteTextFile(listIndexNew, fileName);
-
-                    }
-                    catch (Exception e){
-                        Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show();
-                    }
-                }
+                }
+                else{
+                    selectedNoteIndexes.remove(key);
+                    Picasso.with(getContext()).load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416).into((ImageView)v.findViewById(R.id.imageViewNote));
+                }
+                WriteUnmarkedIndexes();
 
             }
         });
